Once Android stops prompting for the microphone permission, trying to turn the microphone on in a call silently does nothing, and the user has no hint how to fix it. In that situation, offer a cancellable way to the app's system settings page. An ordinary denial should stay silent.

enableMicrophoneIfGranted checks RECORD_AUDIO and runs the stored enableMicrophone action if it is held. There is no other branch, so every denial ends in silence. That is reasonable when the user has just refused a prompt and can be asked again. It is a dead end when the system has stopped prompting: Android then answers a permission request with an immediate denial, and each further attempt to turn the microphone on finishes here with nothing happening. In a call, that means the other side cannot hear the user, and only the system settings can change it.

I want to tell the two denials apart with shouldShowRequestPermissionRationale. After a plain refusal it normally returns true, and once the system will not ask again it returns false. It has to be consulted here, after the result, because before the first request it also returns false and would send new users to settings for no reason. I prefer a dialog to opening settings directly, since leaving a call should be the user's choice.

Take a first refusal: the permission is denied and the rationale flag is true. The present lines do nothing, and the new ones do nothing either. Take a refusal with the flag false: the present lines again do nothing, while the new ones show a dialog whose grant button opens the details page for packageName and whose cancel button only closes it. With the permission granted, the action runs as it does today.

One case is ambiguous: a prompt dismissed without an answer can also leave the flag false, so the dialog may appear although the system could still ask. Cancelling covers that. Granting in settings does not switch the microphone on by itself; the user tries again on return, and the held permission should then be enough. The comment on the method needs to describe the second outcome. A test should pin down all three results: granted, refused with the flag true, refused with the flag false, including the settings intent's action and package URI.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -123,7 +125,7 @@
 
     /**
      * Runs the stored action only when RECORD_AUDIO is now granted; a denial leaves the microphone
-     * off.
+     * off. If the system will not ask again, the user is offered the app's settings page.
      */
     private fun enableMicrophoneIfGranted() {
         if (ContextCompat.checkSelfPermission(
@@ -132,7 +134,21 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             enableMicrophone()
-        }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.enable_microphone)
+            .setPositiveButton(R.string.grant) { dialog, _ ->
+                dialog.dismiss()
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
